On the screen for choosing whom to remind, a doctor who has no phone number can be ticked like anyone else. No SMS can reach that doctor, yet after a successful send the ActionSendAt event still lists them as reminded. If only such doctors are ticked, a request with no numbers goes out.

A doctor with a missing or blank number should look unavailable, and tapping them should explain why they cannot be picked. The event should carry exactly the doctors whose numbers were sent, even if ticks change while the request is running.

The Done button checks only that selectUsers is not empty, and then passes selectUsers.mapNotNull { it.phoneNumber?.toString() } to doctorVM.sendAtSms. The mapNotNull call silently drops every doctor whose phoneNumber is null. The success callback, however, posts selectUsers itself on ActionSendAt. So the list of numbers and the list of doctors can disagree, and nothing on the screen tells the user that this has happened.

The cause is that nothing looks at the phone number until the last moment. The tap handler compares only doctorId when it adds or removes an entry, and the row binding draws the tick purely from selectUsers. By the time the number matters, the user has already been shown a ticked doctor and has every reason to believe that this doctor will be reminded.

Take two doctors, one with doctorId 7 and number "1001", the other with doctorId 9 and a null number. With both ticked, the present code calls sendAtSms with a list holding only "1001". On success it shows 发送短信成功 and posts both doctors. With the new code, tapping doctor 9 shows a short explanation and leaves the selection alone, so sendAtSms still receives "1001" and the event carries doctor 7 only.

The second case is worse. If doctor 9 is the only one ticked, selectUsers.isNotEmpty() is true, so sendAtSms is called with an empty list. What the server makes of that is outside this code, but if it answers with success, the screen announces a sent SMS and posts doctor 9 although no number was involved. With the new code doctor 9 never enters selectUsers, so Done returns without sending anything.

A blank number is a variant of the same problem. An empty string is not null, so mapNotNull keeps it, and today the request would contain "" as if it were a number. I therefore want one definition of a usable number, and phoneOf provides it: it returns the string form of phoneNumber, or null when that string is absent or blank. The row binding, the tap handler and the send all rely on it, so they cannot drift apart.

I considered the smaller fix of filtering the selection inside the Done handler. That would make the event honest, but the user would still tick a doctor, see the tick and learn only afterwards, or never, that the doctor was skipped. Refusing the tick gives the feedback at the moment of the choice, and it keeps selectUsers meaning what it appears to mean: the people who are going to get the message.

Hiding doctors without a number would be another way, but a doctor missing from the list looks like a loading fault or a wrong team. I prefer to keep them in place, faded, with a message when they are tapped. The binding sets the alpha of the avatar, the name and the tick icon to 0.4F for them and to 1F for everyone else. It has to assign both values, because a recycled row would otherwise keep the faded look for the next doctor.

There is a second way for the event to disagree with the SMS. The success callback reads selectUsers when the response arrives, not when the request starts. The loading popup probably covers the list for most of that time, but if it can be dismissed, the user can tick or untick someone while the request is in flight. The event would then name a doctor who was not texted, or omit one who was.

To close that gap, sendReminder copies selectUsers into remindedUsers just before it calls sendAtSms, and builds the numbers from that same copy. The success callback posts remindedUsers. Suppose doctor 7 is ticked, Done is tapped and doctor 7 is then unticked before the answer comes. The present code posts an empty list, while the new code posts doctor 7, who did receive the SMS.

The copy must be a new ArrayList and not a second reference to selectUsers, since a reference would follow every later tap. It is also replaced on each tap of Done with at least one doctor ticked. After a failed send the screen stays open, the user may adjust the ticks, and the next attempt takes a fresh copy, so an old one cannot leak into a later event. Two overlapping requests would still share the one field, which I accept here because the popup probably makes a second tap on Done unlikely.

The order of the checks in toggleDoctor matters. I test for an existing entry with the same doctorId first and remove it, and only then look at the number. If the doctor list were delivered again and a ticked doctor now came without a number, checking the number first would leave that tick impossible to remove. Unticking is always harmless, so it should never be refused.

Two ImageCameraFragment classes, one under frag and one under im/fragment, start this activity. They probably also listen for ActionSendAt, and that still has to be checked. The channel name and the MutableList<Doctor> type stay as they are, so a listener needs no change to compile. What it will notice is that doctors without a usable number no longer arrive, which is precisely the intended difference.

Some behaviour I leave alone on purpose. Done with nothing ticked still does nothing, and the numbers are passed on exactly as they are stored, without trimming, because reformatting them is a separate question. The success message keeps its wording and the screen still finishes after the event is posted. The comments that say selectUsers is what gets posted would become false, so they have to describe the copy instead.

A test should pin down the pairing of numbers and doctors. With numbers "1001", null and "" in the list, tapping all three rows should leave one entry in selectUsers, and Done should send only "1001". A successful state should then post just that one doctor, also when the row is unticked before the success arrives. A last check should scroll a faded row out of view and confirm that the view reused for a reachable doctor is fully opaque again.

@@ -3,8 +3,10 @@
  * and, only when customerId is present, builds the view models, the loading popup and a Done
  * button that sends the chosen phone numbers. initData observes the SMS result and the doctor
  * list, then requests that list. The loaded doctors, minus the current user, are shown as a
- * tap-to-toggle list backed by selectUsers. After a successful send, selectUsers is posted on the
- * ActionSendAt event bus channel and the screen finishes.
+ * tap-to-toggle list backed by selectUsers. A doctor without a usable phone number is faded and
+ * cannot be ticked, because no SMS can reach them. Done copies the ticked doctors to
+ * remindedUsers; after a successful send that copy is posted on the ActionSendAt event bus channel
+ * and the screen finishes.
  */
 package com.garvefen.common.act
 
@@ -52,9 +54,17 @@
     lateinit var stateLayout: StateLayout
     /**
      * Ticked doctors, matched by doctorId rather than object identity, so the toggle and the tick
-     * icon agree even when Doctor objects differ.
+     * icon agree even when Doctor objects differ. Only doctors with a usable phone number are
+     * added, see toggleDoctor.
      */
     val selectUsers = ArrayList<Doctor>()
+
+    /**
+     * Doctors whose numbers went into the latest SMS request. It is a copy of selectUsers taken when
+     * Done is tapped, so ticks changed while the request runs do not alter who is reported as
+     * reminded.
+     */
+    private var remindedUsers = ArrayList<Doctor>()
     lateinit var loadingPopupView: LoadingPopupView
 
     override fun getBodyLayout(): Int {
@@ -78,11 +88,7 @@
         doctorVM = getVM(DoctorVM::class.java)
         titleBar().setup(title = "选择提醒的人", rightText = "完成")
         titleBar().rightTextView().click {
-            if (selectUsers.isNotEmpty()) {
-                // mapNotNull drops doctors with no phone number, so fewer numbers than selections
-                // can be sent; an empty selection sends nothing.
-                doctorVM.sendAtSms(selectUsers.mapNotNull { it.phoneNumber?.toString() })
-            }
+            sendReminder()
         }
 
     }
@@ -91,15 +97,16 @@
         if (customerId.isEmpty()) {
             return
         }
-        // On success the selection is posted and the screen closes; on error the screen stays open
-        // and keeps the selection.
+        // On success the doctors who were sent the SMS are posted and the screen closes; on error
+        // the screen stays open and keeps the selection. selectUsers is not posted here, because it
+        // may have changed since the request started.
         loadingPopupView.observeState(
             this,
             doctorVM.sendAtSmsData.state,
             success = {
                 ToastUtils.make().setGravity(17, 0, 0)
                     .show("发送短信成功")
-                LiveEventBus.get<MutableList<Doctor>>(ActionSendAt).post(selectUsers)
+                LiveEventBus.get<MutableList<Doctor>>(ActionSendAt).post(remindedUsers)
                 finish()
             },
             error = {
@@ -144,6 +151,12 @@
                         .setMSolid(Color.parseColor("#C9EAFF"))
                 }
                 holder.getView<TextView>(R.id.tvName).text = "${t.doctorName}"
+                // A doctor who cannot get an SMS is faded. Rows are recycled, so the alpha is set
+                // for every doctor.
+                val rowAlpha = if (phoneOf(t) != null) 1F else 0.4F
+                holder.getView<TextView>(R.id.tvFirstName).alpha = rowAlpha
+                holder.getView<TextView>(R.id.tvName).alpha = rowAlpha
+                holder.getView<ImageView>(R.id.ivSelect).alpha = rowAlpha
                 // Each rebind checks selectUsers, so the icon follows the current selection after
                 // every refresh.
                 if (selectUsers.any { it.doctorId == t.doctorId }) {
@@ -156,15 +169,46 @@
 
             }
             .itemClick { items, _, p ->
-                if (selectUsers.any { it.doctorId == items[p].doctorId }) {
-                    // Tapping a selected doctor removes every entry with that id; otherwise the
-                    // doctor is added, so each id is held once.
-                    selectUsers.removeAll { it.doctorId == items[p].doctorId }
-                } else {
-                    selectUsers.add(items[p])
-                }
-                // A full refresh redraws all tick icons from selectUsers.
-                findViewById<RecyclerView>(R.id.rvPeoples).adapter?.notifyDataSetChanged()
+                toggleDoctor(items[p])
             }
     }
+
+    /**
+     * Ticks or unticks a doctor. A doctor without a usable phone number is refused with a message,
+     * but a tick that is already there can always be removed.
+     */
+    private fun toggleDoctor(doctor: Doctor) {
+        if (selectUsers.any { it.doctorId == doctor.doctorId }) {
+            // Tapping a selected doctor removes every entry with that id; otherwise the doctor is
+            // added, so each id is held once.
+            selectUsers.removeAll { it.doctorId == doctor.doctorId }
+        } else if (phoneOf(doctor) == null) {
+            ToastUtils.make().setGravity(17, 0, 0)
+                .show("该医生没有手机号，无法短信提醒")
+            return
+        } else {
+            selectUsers.add(doctor)
+        }
+        // A full refresh redraws all tick icons from selectUsers.
+        findViewById<RecyclerView>(R.id.rvPeoples).adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Sends the SMS to the ticked doctors; an empty selection sends nothing.
+     */
+    private fun sendReminder() {
+        if (selectUsers.isEmpty()) {
+            return
+        }
+        // The numbers and the list posted on success come from the same copy, so they always match.
+        remindedUsers = ArrayList(selectUsers)
+        doctorVM.sendAtSms(remindedUsers.mapNotNull { phoneOf(it) })
+    }
+
+    /**
+     * The number an SMS can be sent to, or null when the doctor has none or only a blank one.
+     */
+    private fun phoneOf(doctor: Doctor): String? {
+        return doctor.phoneNumber?.toString()?.takeIf { it.isNotBlank() }
+    }
 }
